The category dialog is built only for first-run onboarding. It cannot be cancelled, and it always offers Skip, which ticks every category. When the same dialog is offered later so a user can adjust their choice, they cannot back out without saving. They can also wipe their selection by pressing Skip. We need a way to open it as an "edit from the menu" dialog, which the user can dismiss with back or an outside tap and which has no Skip. The existing onboarding flow must behave exactly as it does now.

Today the fragment calls setCancelable(false) unconditionally in onCreateView. Its own comment states that back and outside touches cannot close it and that it is dismissed only after the server answers in saveSelectedCategoriesOnServer. The Skip button is wired in initListeners to markAllCategoriesSeleted followed by fetchDataForSeletedCategories. That makes Skip a one-tap "select everything and save" shortcut. Both choices are right for a first run, where the app needs at least one stored category before it can build a feed.

They are wrong for a user who already has a saved selection and only wants to look at it or tweak it. Such a user has no way out except Done or Skip, both of which rewrite Realm, resend the OneSignal tags and post to saveCategories. A stray tap on Skip silently replaces their careful choice with every category ticked. The dialog also deletes articles of deselected categories when online. So an accidental Skip or an unwanted save has real side effects, and back-out should be possible.

The class already declares an argument key, EXTRA_IS_FROM_MENU, with the value "isFromMenu", and nothing reads it. That points to where a maintainer meant this to go. The mode should be a fragment argument stored under that key, not a plain boolean field. The categories list lives in a plain field set through setCategoriesArrayList and is lost if the dialog is recreated. A mode held only in a field would be lost the same way. A recreated menu dialog would then come back non-cancelable, with Skip showing, which is the worst mix. Arguments survive recreation, so the mode is kept even though the list handling is not changed.

The public entry point is a setter that takes a boolean and writes it into the arguments bundle. The one caller in the program, HomeActivity, creates the fragment with new CategorySelectionFragment(), calls setCategoriesArrayList and then show. It never touches arguments. So when no setter is called, getArguments() is null and the read helper returns false. That path gives setCancelable(!false), which is setCancelable(false), and Skip stays visible, exactly as now. The first-run test finds the fragment by the empty tag and inspects its dialog. It therefore keeps seeing the same non-cancelable dialog.

Inside the setter I must not call setArguments blindly. Fragment.setArguments throws an IllegalStateException once the fragment is active. Updating a bundle that is already attached is always allowed. So the setter creates and attaches a new Bundle only when none exists, and otherwise puts the boolean into the existing one. It is still meant to be called before show, because onCreateView reads the mode once, and the Javadoc says so.

The read side is a small private helper that returns args != null && args.getBoolean(EXTRA_IS_FROM_MENU, false). onCreateView uses it for setCancelable(!isFromMenu()). initView uses it to set tvSkip to View.GONE right after the view is looked up. Hiding the button is better than leaving it visible and ignoring clicks. An inert button would look broken. A guard inside the Skip listener is unnecessary once the view is gone, because a GONE view receives no clicks. The listener itself stays as it is, so onboarding Skip still ticks everything and reports the CategorySkip event.

I considered keeping Skip in menu mode but making it a plain "close" action. That would give one button two meanings depending on context, and it would also report the CategorySkip analytics event in the wrong situation. With a cancelable dialog, back and outside taps already give the user a way to close without saving. So Skip has no job left there. I also considered setCanceledOnTouchOutside(false) in menu mode, so only back closes the dialog. An outside tap in menu mode loses nothing, because nothing has been saved yet and the stored categories stay as they were. Allowing both is simpler and matches what setCancelable(true) does.

Several comments become false and must be mended. The file header ends by saying the dialog dismisses itself on any response and stays open after a failure. It needs a sentence saying that, when opened from the menu, it can also be closed without saving. The class Javadoc calls it "a dialog that cannot be cancelled" that collects categories "or all of them via Skip". It now has to describe both modes. The onCreateView comment explains the non-cancelable behaviour and must say that this applies to onboarding only. In onFailure, the comment says Done or Skip can be pressed again. In menu mode that becomes Done, or backing out. I also add a short comment on the EXTRA_IS_FROM_MENU constant saying what reads it.

The save path is deliberately unchanged. In menu mode Done still requires at least one ticked category, still sets isSaveClicked to true, and still goes through fetchDataForSeletedCategories. It still writes cat_selected and posts the ids. The success and failure handling after the request is the same. The Done analytics event is still recorded under "Onboarding". Renaming it for menu use would change what the analytics side receives, which is not part of this task.

Take two examples. With no setter called and three categories, Sports ticked and Tech and World not, the dialog is non-cancelable. Skip is shown, and pressing Skip ticks all three and posts the three ids as a JSON array string, as today. With the setter called with true before show and the same list, the dialog opens with Skip gone. Pressing back closes it without calling saveCategories or touching Realm, and Sports stays the only stored selection. Pressing Done instead posts ["<Sports id>"] and dismisses on the response, exactly as in onboarding.

One edge case is an explicit call with false. It stores false in the bundle, and the behaviour matches the default. Another is calling the setter after the view already exists. The new value is stored, but cancelability and Skip visibility were fixed in onCreateView, so they only change if the view is rebuilt. The Javadoc's "call before show" covers this. The setter also works when another caller has already attached arguments, because it then only adds the key.

A test should pin down both modes. With the default, the dialog should report isCancelable() false and the Skip view should be visible. After the setter is called with true before show, isCancelable() should be true and Skip should be GONE. Pressing back should then dismiss the dialog with no saveCategories request made and no cat_selected preference written. A second case should recreate the menu-mode fragment and confirm that cancelability and the hidden Skip survive through the arguments.

@@ -4,7 +4,8 @@
  * fetchDataForSeletedCategories, which stops with a toast when offline. Otherwise
  * saveSelectedCategoriesLocaly reads the adapter's static categoriesList and writes Realm and
  * tags. Then saveSelectedCategoriesOnServer updates CategoryManager and posts the ids. The dialog
- * dismisses itself when that request gets any response, and it stays open after a failure.
+ * dismisses itself when that request gets any response, and it stays open after a failure. When it
+ * is marked as opened from the menu, Skip is hidden and back or an outside tap closes it unsaved.
  */
 package com.solletor.newsmix.activities;
 
@@ -62,14 +63,16 @@
 import retrofit2.Response;
 
 /**
- * Fragment to get category data: a dialog that cannot be cancelled. It collects at least one
- * category, or all of them via Skip. The choice is saved to Realm, OneSignal tags, CategoryManager
- * and the saveCategories endpoint.
+ * Fragment to get category data. During onboarding it is a dialog that cannot be cancelled, and it
+ * collects at least one category, or all of them via Skip. Opened from the menu, it can be closed
+ * with back or an outside tap without saving, and Skip is hidden so only Done saves. The choice is
+ * saved to Realm, OneSignal tags, CategoryManager and the saveCategories endpoint.
  */
 
 public class CategorySelectionFragment extends DialogFragment {
 
     private static final String PREF_USER_ID = "user_id";
+    // Argument key written by setFromMenu and read by isFromMenu; absent means onboarding.
     private static final String EXTRA_IS_FROM_MENU = "isFromMenu";
     private static final String EXTRA_IS_CATEGORY_SELECTED = "iscategoryselected";
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -117,9 +120,10 @@
         View view = inflater.inflate(R.layout.freg_categoryselection, container, false);
         initView(view);
         initListeners();
-        // Back and outside touches cannot close the dialog; it is dismissed after the server
-        // responds in saveSelectedCategoriesOnServer.
-        setCancelable(false);
+        // During onboarding, back and outside touches cannot close the dialog; it is dismissed
+        // after the server responds in saveSelectedCategoriesOnServer. Opened from the menu, the
+        // user may back out, which leaves the previously saved categories untouched.
+        setCancelable(!isFromMenu());
         return view;
     }
 
@@ -154,6 +158,11 @@
 
         tvDone = (AppCompatTextView) view.findViewById(R.id.img_catselection_done);
         tvSkip = (AppCompatTextView) view.findViewById(R.id.img_catselection_skip);
+        // Skip ticks every category, which only makes sense as the onboarding shortcut. From the
+        // menu the user edits an existing choice and confirms it with Done, or backs out.
+        if (isFromMenu()) {
+            tvSkip.setVisibility(View.GONE);
+        }
 
         recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 3);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(2);
@@ -325,7 +334,8 @@
             public void onFailure(Call<GeneralResponseModal> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 // mContext is null once the view is destroyed, so no toast appears then. The
-                // dialog stays open, so Done or Skip can be pressed again.
+                // dialog stays open, so Done, or Skip during onboarding, can be pressed again;
+                // opened from the menu, the user may also back out without saving.
                 if (mContext != null)
                     DialogUtils.showToast(getActivity(), getString(R.string.time_out), Toast.LENGTH_SHORT);
             }
@@ -388,4 +398,31 @@
         // not reach the grid.
         this.categoriesArrayList = categoryList;
     }
+
+    /**
+     * Marks the dialog as opened from the menu rather than during onboarding. Call it before show,
+     * because onCreateView reads it once. The value is kept in the fragment arguments, so it
+     * survives the dialog being recreated. From the menu, back and outside touches close the
+     * dialog without saving, and Skip is hidden.
+     */
+    public void setFromMenu(boolean fromMenu) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed while no bundle is attached yet; an attached bundle is
+            // updated in place instead.
+            args = new Bundle();
+            args.putBoolean(EXTRA_IS_FROM_MENU, fromMenu);
+            setArguments(args);
+        } else {
+            args.putBoolean(EXTRA_IS_FROM_MENU, fromMenu);
+        }
+    }
+
+    /**
+     * False unless setFromMenu(true) ran, so the onboarding behaviour is the default.
+     */
+    private boolean isFromMenu() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_IS_FROM_MENU, false);
+    }
 }
